Members without a usable head image often show an empty space instead of the default avatar. Today the default avatar is used only when the photo value is null or exactly empty. A photo made only of spaces, or an address with stray spaces around it, goes to the image loader as it is. Any photo that fails to load leaves the row with no image at all. Every row in the unassigned member list should show either the member's own picture or the default avatar, never a blank.

The bind step reads the member's photo string and runs a single check on it. If TextUtils.isEmpty reports the value as null or zero length, headUrl becomes the fixed default avatar address. Otherwise headUrl is the raw photo value. Glide then loads headUrl into holder.ivHead with no fallback configured. So the default avatar covers exactly one case: the server sent nothing. That is narrower than the comment above the check suggests, and narrower than what a user of the list would expect.

There are two gaps. First, TextUtils.isEmpty does not trim. A photo of "   " counts as non-empty and is handed to Glide as the address. That load cannot succeed, and because no error image is set, the ImageView ends up with nothing in it. The same raw handling means a real address with leading or trailing whitespace is passed untouched, and it probably fails to resolve as well. Second, even a well-formed photo address can fail: it may point at a deleted file or an unreachable host. Glide's into() clears the view when it starts a new request. Without an error target, a failed load leaves the row blank rather than showing the default picture the adapter clearly means to show for members without a photo.

I want one definition of "what to load for this member" and one definition of "what to show if that fails". Both should point at the same default avatar. I am lifting the literal address into a private static final constant, DEFAULT_AVATAR_URL, so the fallback path and the missing-photo path cannot drift apart. The value is the same string that sits in onBindViewHolder today, so nothing a server or a cache depends on changes.

The missing-photo decision moves into a small private method, resolveHeadUrl. It returns the default for null. Otherwise it trims the value and returns the default if what remains is empty, and the trimmed address if not. I could have widened the inline if/else with a trim call. But the bind method already mixes text setting and image loading, and a named method states the rule once and is easy to test in isolation. I am keeping the check on TextUtils.isEmpty so the style matches the rest of the file. The explicit null check comes first because trim cannot be called on null.

For load failures I am using Glide's error overload that takes another request builder: .error(Glide.with(context).load(DEFAULT_AVATAR_URL)). This loads the same default image through the same pipeline and cache as the missing-photo case. The alternative is an error drawable resource. That would need a resource ID this file does not reference and would show a different picture than members without photos get. Chaining to the same URL keeps the two cases visually identical. If the default address itself cannot be fetched, the row is still blank, exactly as it would be today for a member with no photo. That limit is acceptable and not something this adapter can fix.

Examples make the difference concrete. A member whose photo is "   " today gets headUrl "   ". Glide fails and the head image stays empty. With the new rule, resolveHeadUrl returns DEFAULT_AVATAR_URL and the default avatar appears. A member whose photo is a valid image address wrapped in spaces is today sent with the spaces included. Afterwards the trimmed address is loaded. A member whose photo is a well-formed address to an image that no longer exists today shows nothing. Afterwards the primary request fails and Glide runs the error request, which shows the default avatar. A member with a null photo sees no difference: the default avatar, as before.

Callers notice only in what rows show. The adapter's constructor, its list handling and getItemCount are untouched, so the activity building it with this and its member list compiles and behaves as before, apart from the avatars. Name binding is unchanged. One visible difference in what gets loaded is the trimming of surrounding whitespace from photo addresses, and that only turns failing loads into working ones.

Two comments need updating. The class header now says that missing, blank or unloadable photos show the default avatar. The comment in onBindViewHolder that describes the null-or-empty fallback is replaced, because the rule now lives in resolveHeadUrl and covers blank values and load failures too. The new comment next to the Glide call explains why the error request is there.

A test should pin resolveHeadUrl's behaviour for null, "", "   ", an address with surrounding spaces (expect the trimmed form) and a plain address (expect it unchanged). On the loading side, an instrumented test could bind a row whose photo points at an unreachable address. Once Glide settles, it should check that the ImageView holds a drawable rather than null.

@@ -2,7 +2,8 @@
  * Shows a scrolling list of users, each row holding a name and a round head image loaded through
  * Glide. The adapter reads straight from the list handed to its constructor, so a caller that
  * changes that list must notify the adapter itself. Each holder looks up its two views once when
- * it is created, so binding only sets the text and starts an image load.
+ * it is created, so binding only sets the text and starts an image load. A photo that is missing,
+ * blank, or that fails to load shows the default avatar instead of leaving the row's image empty.
  */
 package com.evlaro.android.ui.adapter;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class UnassignedMemberAdapter extends RecyclerView.Adapter<UnassignedMemberAdapter.MyViewHolder>{
+    private static final String DEFAULT_AVATAR_URL = "https://assets.example/default/avatar.png";
+
     Context context;
     List<CompanyMessageBean.UserListDTO> unassignedMemberList;
     public UnassignedMemberAdapter(Context context, List<CompanyMessageBean.UserListDTO> unassignedMemberList) {
@@ -48,16 +51,28 @@
         CompanyMessageBean.UserListDTO userListDTO = unassignedMemberList.get(position);
         String name = userListDTO.getName();
         holder.tvName.setText(name);
-        String photo = userListDTO.getPhoto();
-        String headUrl ="";
-        // A null or empty photo falls back to a fixed default avatar URL, so Glide is never handed
-        // an empty address here.
-        if (TextUtils.isEmpty(photo)){
-            headUrl ="https://assets.example/default/avatar.png";
-        }else {
-            headUrl = photo;
+        String headUrl = resolveHeadUrl(userListDTO.getPhoto());
+        // If the photo address cannot be loaded, Glide falls back to the same default avatar that
+        // members without a photo get, rather than leaving the row's image empty.
+        Glide.with(context)
+                .load(headUrl)
+                .error(Glide.with(context).load(DEFAULT_AVATAR_URL))
+                .into(holder.ivHead);
+    }
+
+    /**
+     * Picks the address to load for a member's head image. Surrounding whitespace is dropped, so a
+     * photo made only of spaces counts as missing, and a missing photo uses the default avatar.
+     */
+    private String resolveHeadUrl(String photo) {
+        if (photo == null) {
+            return DEFAULT_AVATAR_URL;
         }
-        Glide.with(context).load(headUrl).into(holder.ivHead);
+        String trimmed = photo.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return DEFAULT_AVATAR_URL;
+        }
+        return trimmed;
     }
 
     @Override
